The shared form captions cannot tell people which fields must be filled in. A name, a phone and a comment all show as bare words, so a form cannot separate a mandatory field from an optional one while using these labels. Let a form mark a field as required through `LocalFieldRequired`, off by default. The request, registration and account password labels should then show an asterisk, and screen readers should hear that the field is mandatory. Without it, every label stays exactly as today. The sign-in, search and type-this-word deletion labels stay unmarked everywhere.

The form labels here are top-level lambdas of type `@Composable () -> Unit`, and each body is one `Text` call with a literal caption. `nameLabel` draws "Имя", `phoneLabel` draws "Телефон", `commentLabel` draws "Комментарий". They take no arguments and read no ambient state, so a form gets the same bare word whatever it knows about the field.

That matters most where a mandatory field sits next to an optional one. A comment is usually optional and a phone number usually is not, yet both labels look alike, and a user probably learns the difference only after trying to send the form. A form that wants a mark today has to write its own label lambda, which gives up the shared caption.

The obvious route is to turn each label into a function with a `required` parameter. That breaks every place that passes `nameLabel` straight into a slot, and it creates a capturing lambda at the call site. A second set of marked vals is the other route the style suggests, but there are already three labels reading "Имя" and four reading "Телефон" among the ones I touch, and doubling that makes drift between copies more likely.

A composition local fits better. The vals keep their names, their type and their single instances, while the form supplies the missing fact around the field. A label slot is composed inside the field that receives it, so wrapping the field in `CompositionLocalProvider(LocalFieldRequired provides true)` reaches the label without the field knowing anything about it. The default is false, so a form that provides nothing keeps the present look.

I choose `compositionLocalOf` rather than the static variant because the value can change while a form is on screen, for instance when an email becomes mandatory after some other choice. With the dynamic kind, only the readers of the value recompose, and here the reader is one small label. The static kind would recompose everything inside the provider, including the text field itself.

The drawing goes into one private composable, `RequirableLabel`, which takes the caption. When the local is false it calls `Text(caption)` and returns, which is the very call the labels make now. When it is true it draws the caption followed by the mark. Keeping this in one place means the twenty labels cannot disagree about what the mark looks like.

Take `nameLabel` in a field wrapped with the local set to true. Under the present lines there is no such local, and the label is always "Имя", both on screen and for accessibility. Under the new lines the screen shows "Имя *" and the semantics text is "Имя, обязательное поле". Unwrapped, the same `nameLabel` goes through the first branch and still gives "Имя" in both respects.

The mark is joined with a non-breaking space, written as `\u00A0`. With an ordinary space, a narrow field could wrap the asterisk onto a line of its own, where it looks like stray punctuation. The asterisk takes the label's own colour instead of a fixed red. The field already recolours its label for focus, error and disabled states, and a red star on a disabled field would contradict the rest of the label.

Accessibility needs more than the visible star, since a screen reader either skips it or reads it out as a symbol. I considered setting a content description, but a text field merges the semantics of its children, and a description on an editable field can get in the way of the value the user typed. Replacing the label's semantics text is safer: it merges just as the plain label does. `clearAndSetSemantics` drops the text that `Text` would report for "Имя *" and puts the spoken form in its place, so the caption is not announced twice.

One consequence follows for UI tests. A lookup by the exact text "Имя" does not match a label that is marked, because its semantics text is now longer. This affects only forms that opt in, and a test for such a form should look for the spoken version or match a substring.

Not every label should follow the local. `enterDeleteLabel` reads "Введите УДАЛИТЬ" and asks the user to type a word exactly. A star right after that word could be taken as part of it, so the label keeps its direct `Text` call with a comment giving the reason. `accountPasswordLabel` just before it has no such problem and does follow the local.

The sign-in labels also stay bare. Both a login and a password are always needed there, so marking both would tell the user nothing. Search is the opposite case, because an empty search is legitimate and a required mark would be wrong. The comment above `searchLabel` compares it to the field labels above it, and that comparison stops being accurate once those labels can carry a mark, so I reword it. The comment on the local also has to say that only labels drawn through `RequirableLabel` respond, or somebody will wrap a search field and wonder why nothing happens.

Nesting needs no extra code. A form can provide true around all its fields and false around the comment, and the nearest provider decides. With `commentLabel2`, an outer true and an inner false still give "Комментарий", while `phoneLabel2` beside it gives "Телефон *". The local only draws and announces the mark. It does not validate anything, so each form still has to keep the flag in step with its own checks, and which fields those checks really demand has to be confirmed form by form when the option is adopted.

A Compose test should pin four things. A label outside any provider should expose exactly its caption. A label inside a true provider should expose the caption with ", обязательное поле" and no asterisk in its semantics text. An inner false should win over an outer true. Finally, `enterDeleteLabel` and `searchLabel` inside a true provider should remain unchanged, because that exception is the easiest one to lose if someone later makes all the labels uniform. Toggling the value while the label is composed is worth one more case, since that is the reason for the dynamic local.

@@ -10,14 +10,60 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Follows the caption of a required field. The space is non-breaking, so the asterisk never wraps
+ * onto a line of its own.
+ */
+private const val REQUIRED_FIELD_MARK = "\u00A0*"
+
+/**
+ * Replaces the asterisk for screen readers, which would skip it or read it out as a symbol.
+ */
+private const val REQUIRED_FIELD_SPOKEN = ", обязательное поле"
+
+/**
+ * Says whether the field around a label must be filled in. It is false by default, and a form sets
+ * it around a single field or a group of them:
+ *
+ *     CompositionLocalProvider(LocalFieldRequired provides true) {
+ *         OutlinedTextField(value = name, onValueChange = onNameChange, label = nameLabel)
+ *     }
+ *
+ * Only labels drawn through RequirableLabel follow it; those that call Text directly never change.
+ */
+internal val LocalFieldRequired: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Draws the bare caption, or the caption with the required mark when LocalFieldRequired is true.
+ * The mark keeps the label's own color, so it follows the focused, error and disabled states.
+ */
+@Composable
+private fun RequirableLabel(caption: String) {
+    if (!LocalFieldRequired.current) {
+        Text(caption)
+        return
+    }
+    Text(
+        caption + REQUIRED_FIELD_MARK,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(caption + REQUIRED_FIELD_SPOKEN)
+        }
+    )
+}
+
+/**
  * Draws HamburgerIcon in a fixed 19.dp square, since size sets both width and height, and passes
  * storeText to it unchanged as the second argument.
  */
@@ -30,15 +76,15 @@
  * editing one of them leaves the others as they are.
  */
 internal val nameLabel: @Composable () -> Unit = {
-    Text("Имя")
+    RequirableLabel("Имя")
 }
 
 internal val phoneLabel: @Composable () -> Unit = {
-    Text("Телефон")
+    RequirableLabel("Телефон")
 }
 
 internal val commentLabel: @Composable () -> Unit = {
-    Text("Комментарий")
+    RequirableLabel("Комментарий")
 }
 
 /**
@@ -54,39 +100,39 @@
 }
 
 internal val fioLabel: @Composable () -> Unit = {
-    Text("ФИО")
+    RequirableLabel("ФИО")
 }
 
 internal val phoneLabel2: @Composable () -> Unit = {
-    Text("Телефон")
+    RequirableLabel("Телефон")
 }
 
 internal val cityLabel: @Composable () -> Unit = {
-    Text("Город")
+    RequirableLabel("Город")
 }
 
 internal val dateLabel: @Composable () -> Unit = {
-    Text("Дата")
+    RequirableLabel("Дата")
 }
 
 internal val emailLabel: @Composable () -> Unit = {
-    Text("Email")
+    RequirableLabel("Email")
 }
 
 internal val commentLabel2: @Composable () -> Unit = {
-    Text("Комментарий")
+    RequirableLabel("Комментарий")
 }
 
 internal val nameLabel2: @Composable () -> Unit = {
-    Text("Имя")
+    RequirableLabel("Имя")
 }
 
 internal val phoneLabel3: @Composable () -> Unit = {
-    Text("Телефон")
+    RequirableLabel("Телефон")
 }
 
 internal val commentLabel3: @Composable () -> Unit = {
-    Text("Комментарий")
+    RequirableLabel("Комментарий")
 }
 
 internal val sendRequestButton: @Composable RowScope.() -> Unit = {
@@ -128,9 +174,13 @@
 }
 
 internal val accountPasswordLabel: @Composable () -> Unit = {
-    Text("Пароль аккаунта")
-}
-
+    RequirableLabel("Пароль аккаунта")
+}
+
+/**
+ * Ignores LocalFieldRequired on purpose: an asterisk right after УДАЛИТЬ could be taken for a part
+ * of the word the user has to type.
+ */
 internal val enterDeleteLabel: @Composable () -> Unit = {
     Text("Введите УДАЛИТЬ")
 }
@@ -147,6 +197,10 @@
     Text("Email запрос", fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * This label and passwordLabel below ignore LocalFieldRequired: signing in always needs both
+ * fields, so marking them would tell the user nothing.
+ */
 internal val phoneOrLoginLabel: @Composable () -> Unit = {
     Text("Телефон или логин My GKS")
 }
@@ -160,31 +214,31 @@
 }
 
 internal val phoneLabel4: @Composable () -> Unit = {
-    Text("Телефон")
+    RequirableLabel("Телефон")
 }
 
 internal val emailLabel2: @Composable () -> Unit = {
-    Text("Email")
+    RequirableLabel("Email")
 }
 
 internal val nameLabel3: @Composable () -> Unit = {
-    Text("Имя")
+    RequirableLabel("Имя")
 }
 
 internal val surnameLabel: @Composable () -> Unit = {
-    Text("Фамилия")
+    RequirableLabel("Фамилия")
 }
 
 internal val passwordLabel2: @Composable () -> Unit = {
-    Text("Пароль")
+    RequirableLabel("Пароль")
 }
 
 internal val repeatLabel: @Composable () -> Unit = {
-    Text("Повтор")
+    RequirableLabel("Повтор")
 }
 
 internal val answerLabel: @Composable () -> Unit = {
-    Text("Ответ")
+    RequirableLabel("Ответ")
 }
 
 /**
@@ -200,7 +254,8 @@
 }
 
 /**
- * A plain label slot like the field labels above, with no size or weight overrides.
+ * A plain label slot with no size or weight overrides. Unlike the form labels above it ignores
+ * LocalFieldRequired, since a search may always be left empty.
  */
 internal val searchLabel: @Composable () -> Unit = {
     Text("Поиск")
